The all-apps grid always shows six columns, because the count is fixed when the view is built. Screens or hosts that need a different row width cannot change it without copying the widget. Hosts should be able to set the column count, with six kept as the default.

During init the grid gets its column count from grid.setNumColumns(6), a literal buried in setup. Nothing outside the class can touch the private grid field, so a host that embeds this layout has no way to show four or eight apps per row. The class header also describes the widget as a six-column grid, so that fixed width is both the behaviour and the documented contract today.

A styleable XML attribute would be the obvious alternative, but it needs a new attrs resource that this widget does not define. A plain public setter on the layout fits the way the widget is already configured in code, for example through the top bar's setPromptMessage and setCatId. The literal 6 becomes a named default constant, so the initial behaviour is exactly what it is now, and the setter applies a new count straight to the grid. GridView's setNumColumns is already called here in the same way, so no new API is involved. The header comment needs updating so that it says six is the default rather than the only width.

The edge case is a nonsensical count. Zero or a negative number would break the grid layout, so the setter ignores any value below one and leaves the current count in place. The adapter and its data do not depend on the column count, and the first load always runs in the constructor, so the setter can only be called after it and simply rearranges the loaded apps. A test should check three things: a freshly built layout still lays out six columns, setNumColumns(4) leaves the grid with four, and setNumColumns(0) or setNumColumns(-2) leaves the previous count unchanged.

Take a host that wants a narrower grid. Today it cannot change the width at all, and every row holds six apps. After the change, calling setNumColumns(4) rearranges the same app list into rows of four, while setNumColumns(0) is ignored and the grid stays at six. Callers that never call the setter see no difference.

@@ -1,5 +1,6 @@
 /*
- * Shows every native app in a six-column grid and keeps the grid current through
+ * Shows every native app in a grid (six columns unless a host sets another count through
+ * setNumColumns) and keeps the grid current through
  * AppManagementService. On construction it inflates its layout, registers itself as an observer,
  * makes a grid click open the clicked app, sets up the top bar, and then loads the app list into
  * an adapter once. Later changes arrive through notifyAppChanged and go to the adapter's refresh.
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class AllAppsGridLayout extends RelativeLayout implements INativeAppObserver {
+    private static final int DEFAULT_NUM_COLUMNS = 6;
+
     private GridView grid;
     private AllAppsGridAdapter adapter;
 
@@ -46,7 +49,7 @@
     private void init() {
         inflate(getContext(), R.layout.layout_allapps_grid, this);
         grid = (GridView) findViewById(R.id.grid);
-        grid.setNumColumns(6);
+        grid.setNumColumns(DEFAULT_NUM_COLUMNS);
         grid.setSelector(new ColorDrawable(getResources().getColor(R.color.translucent_background)));
         // Registration happens before the adapter exists, so a callback that arrives before the
         // first load goes through handleNativeApp, which creates the adapter when needed.
@@ -91,6 +94,17 @@
         adapter.refresh(app, action, needRefreshAll);
     }
 
+    /**
+     * Changes how many apps are shown in each row of the grid. Values below one are ignored and
+     * the current count is kept.
+     */
+    public void setNumColumns(int columns) {
+        if (columns < 1) {
+            return;
+        }
+        grid.setNumColumns(columns);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Pairs with the registration in init and runs before the superclass detach.
